An XPath-driven paragraph gives no sign when its expression produces nothing. An empty result, a result that is only whitespace, a failed evaluation, and the state before the first evaluation all look the same: a blank or nearly blank area. Style authors cannot hint at what belongs there, and users cannot tell an empty field from a broken one.

Such a paragraph should be able to show a fixed placeholder text whenever its value is blank, and its real value otherwise. Existing uses without a placeholder must behave exactly as they do today.

The paragraph starts with an empty string passed to the ParagraphText constructor. After that, its text changes in only two ways. In the synchronous case, documentChanged evaluates the StringExpr against the view's element. It turns an EvalException into "" and calls updateText only when the result differs from getText(). In the asynchronous case, documentChanged queues the paragraph with AsyncXPathText, which later calls updateText with the new string. Either way, whatever string arrives is written straight into the inherited TextAccessImpl and displayed as it is.

That is why nothing ever stands in for a missing value. A result of "" leaves the paragraph empty, and so does the time between construction and the first evaluation. The "Evaluation errors yield an empty text." comment makes this explicit for failures. The string value of an element often consists only of indentation and line breaks when the element has no real content, and that is shown verbatim too. For a label generated from a stylesheet this is a real gap, because the usual remedy in an editor is placeholder text like "(untitled)" or "Click to add a title".

I want an optional placeholder string. While the value is blank, the paragraph displays the placeholder. Blank means empty, all whitespace, or null, and in the synchronous path it includes the "" that an evaluation error produces. When no placeholder is given, which I represent as null, the displayed text is exactly the value, as now. The existing five-argument constructor, which Label uses, delegates with a null placeholder, so that call site compiles and behaves the same. A new six-argument constructor accepts the placeholder. A setter lets the placeholder be changed after construction, for example once a style property has been resolved. The setter refreshes the display only when the value is currently blank, since that is the only time the placeholder can be visible.

The core difficulty is that, once a placeholder can be displayed, the displayed text and the evaluated value are no longer the same thing. Today documentChanged decides whether to update by comparing the new result with getText(), which reads the TextAccessImpl. If that comparison stayed, then with a placeholder set and an empty result the comparison would be "" against "(none)". Every document change would then rewrite the same text and refresh the parent gadget for nothing. So I keep the last value in a field of its own and compare the fresh result against that field. updateText records the value there, works out what to display, and writes that to the TextAccessImpl.

I considered making getText return the value instead of the displayed text, so that the old comparison would keep working. I reject that. getText is public and probably overrides or feeds the ParagraphText rendering and measuring, so changing what it returns could hide the placeholder or break layout. getText therefore keeps returning what is displayed, and its comment says so. A separate getValue accessor gives code that needs the evaluated string a way to get it.

The writing and refreshing that updateText does now moves into a small private helper that takes the string to display. updateText and the new setter then share the parent-or-self refresh rule instead of repeating it. Two static helpers decide blankness and choose between value and placeholder. They must be static because the six-argument constructor has to compute its initial displayed text inside the super call, before any instance state exists. The initial value is "", so a paragraph built with a placeholder shows it from the start rather than an empty area.

Here is the synchronous path with the placeholder "(none)". Today the paragraph is empty at construction. If the first evaluation yields "", "".equals(getText()) holds, nothing happens, and the paragraph stays empty. With the change, construction displays "(none)" and sets value to "". A first result of "" equals value, so there is no update and "(none)" stays. A later result of "Chapter 1" differs from value, so updateText sets value to "Chapter 1" and displays it. If the element is then emptied down to "\n    ", that differs from "Chapter 1", the value becomes "\n    ", and since it is blank "(none)" is displayed again. Without a placeholder, that last step displays "\n    " just as the present code would.

In the asynchronous path nothing changes in how the paragraph is queued. documentChanged still removes and re-adds it, so it is never queued twice. When AsyncXPathText calls updateText, the passed string becomes the value and the display follows the same rule. updateText still always refreshes, as it does today, so asynchronous refresh behaviour is not altered. If AsyncXPathText compares its result with getText() before calling updateText, which is probably how a TextVP is used, an empty result with a placeholder set will still trigger updateText. That only rewrites the placeholder and refreshes once per evaluation, which is no worse than the present unconditional refresh. This still needs to be checked in AsyncXPathText.

Without a placeholder, the new comparison against value gives the same result as the old comparison against getText(). Both fields are always written together in updateText, and displayedText returns the value unchanged when the placeholder is null. The one theoretical difference would arise if something outside this class wrote into the TextAccessImpl directly. Nothing in this class does so, and the paragraph is a computed label, so that is probably not a real path.

Null deserves a thought. A value of null should not normally arrive, but updateText is public. I treat null as blank so that a placeholder covers it. With no placeholder, displayedText returns the null unchanged, so setText receives exactly what it receives today. The setter avoids an equals call on the displayed text for the same reason. It checks only whether the value is blank.

The directionality logic is untouched. getDirectionality derives from the view's model at offset 0, not from the text, so showing a placeholder instead of the value does not affect the cached result. Detaching, customViewAdded, customViewRemoved and commitChanges are unaffected. The placeholder is purely a matter of what this paragraph displays.

Several comments become false and must be mended. The header says the paragraph starts empty and describes the text accessor as the only store of the text. The constructor comment says the text stays empty until an update. The catch comment says errors yield an empty text. The comment before the comparison explains it through getText. The updateText comment only points at the interface, and it should now state that its argument is the value and not necessarily what is displayed.

A test should pin down these cases. With the five-argument constructor, an empty result stays empty, and a whitespace result is displayed as it is. With a placeholder, the paragraph displays it right after construction. A synchronous empty or failing evaluation keeps it without calling refresh. A non-blank result replaces it and getValue returns that result. Going back to whitespace restores the placeholder while getValue keeps the whitespace. setPlaceholder changes the display only while the value is blank. Passing null to setPlaceholder shows the raw blank value again.

@@ -1,10 +1,12 @@
 /*
  * A paragraph of text, part of a styled element view, filled with the string value of an XPath
- * expression on the view's element and kept current by the custom view manager. It starts empty.
- * documentChanged either queues it with AsyncXPathText, which later calls updateText, or evaluates
- * at once and updates only on change. The text lives in the inherited text accessor, and updates
- * refresh the parent gadget when there is one. Its directionality is computed lazily from the
- * view's model.
+ * expression on the view's element and kept current by the custom view manager. It starts empty,
+ * or showing its placeholder when one is given. documentChanged either queues it with
+ * AsyncXPathText, which later calls updateText, or evaluates at once and updates only when the
+ * value changes. Whenever the value is blank (empty, whitespace only, or the empty text left by an
+ * evaluation error) the placeholder, if any, is displayed instead of it. The displayed text lives
+ * in the inherited text accessor, the last value in a field of its own, and updates refresh the
+ * parent gadget when there is one. Its directionality is computed lazily from the view's model.
  */
 package com.obdelio.xmledit.cssext;
 
@@ -35,17 +37,38 @@
     private final StringExpr xpath;
     private final boolean async;
 
+    // Text displayed while the value is blank; null means the blank value itself is displayed.
+    private String placeholder;
+    // Last value of xpath, as evaluated by documentChanged or passed to updateText. Unlike
+    // getText(), which returns the displayed text, this is never the placeholder.
+    private String value;
+
     public XPathParagraphTextVP(Style style, StyledElementView view,
         Role role, StringExpr xpath, boolean async)
     {
-        // The text stays empty until documentChanged or updateText sets it.
-        super(style, "");
+        this(style, view, role, xpath, async, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, except that placeholder, when not null, is displayed
+     * whenever the value of xpath is empty or whitespace only, including before the first
+     * evaluation and after an evaluation error.
+     */
+    public XPathParagraphTextVP(Style style, StyledElementView view,
+        Role role, StringExpr xpath, boolean async, String placeholder)
+    {
+        // The value stays empty until documentChanged or updateText sets it. Until then the
+        // placeholder, if any, is displayed.
+        super(style, displayedText("", placeholder));
 
         this.view = view;
         this.role = role;
 
         this.xpath = xpath;
         this.async = async;
+
+        this.placeholder = placeholder;
+        this.value = "";
     }
 
     protected int getDirectionality() 
@@ -60,6 +83,31 @@
         return directionality;
     }
 
+    public String getPlaceholder()
+    {
+        return placeholder;
+    }
+
+    public void setPlaceholder(String placeholder)
+    {
+        this.placeholder = placeholder;
+
+        // The placeholder is displayed only while the value is blank, so only then does the
+        // displayed text change.
+        if (isBlank(value)) {
+            showText(displayedText(value, placeholder));
+        }
+    }
+
+    /**
+     * Returns the last value of the XPath expression, which differs from getText() while the
+     * placeholder is displayed.
+     */
+    public String getValue()
+    {
+        return value;
+    }
+
     //--------------------------------------------------------------------
     // com.obdelio.xmledit.view.ViewPart
     //--------------------------------------------------------------------
@@ -147,29 +195,60 @@
         try { 
             text = xpath.eval(view.getElement(), ctx); 
         } catch (EvalException e) {
-            // Evaluation errors yield an empty text.
-        }
-
-        // getText reads the backing TextAccessImpl, so an unchanged result causes no update or
-        // refresh.
-        if (!text.equals(getText())) {
+            // Evaluation errors yield an empty value, which displays the placeholder when there
+            // is one.
+        }
+
+        // value holds the last evaluated text, so an unchanged result causes no update or
+        // refresh, even while the placeholder is displayed instead of it.
+        if (!text.equals(value)) {
             updateText(text);
         }
     }
 
     public String getText()
     {
+        // Returns the displayed text: the placeholder while the value is blank and a placeholder
+        // is set, the value otherwise (see getValue).
         // Requires the inherited text field to be a TextAccessImpl; any other implementation makes
         // this cast throw ClassCastException.
         return ((TextAccessImpl) text).getText();
     }
 
-    // See AsyncXPathText.TextVP.updateText.
+    // See AsyncXPathText.TextVP.updateText. newText becomes the value; what is displayed is the
+    // placeholder instead when newText is blank and a placeholder is set.
     public void updateText(String newText)
     {
-        ((TextAccessImpl) text).setText(newText);
+        value = newText;
+        showText(displayedText(newText, placeholder));
+    }
+
+    private void showText(String shown)
+    {
+        ((TextAccessImpl) text).setText(shown);
         // When attached to a parent gadget, the parent is refreshed; otherwise only this paragraph
         // is.
         if (parent != null) parent.refresh(); else refresh();
     }
+
+    private static String displayedText(String value, String placeholder)
+    {
+        if (placeholder != null && isBlank(value)) {
+            return placeholder;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String s)
+    {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); ++i) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
